The three helpers that turn a channel's expected-response-delay string into display values each keep their own copy of the list of known delays. That list is `instant`, `normal` and `delayed`. The copies even list the cases in different orders. Adding a delay value, or renaming a key or icon, means touching three places, and missing one fails silently: the helper returns null or 0 and the header shows nothing. The known delays, with their text key, short description key and white and dark icons, should be defined once. Every current result must stay exactly the same.

Today the class answers three questions about a channel's expected response delay. `getResponseKey` gives a string resource key. `getResponseSymbol` gives a drawable, picking the `_w` or `_b` variant by the plugin's text colour. `getShortResponseDescription` gives a localized short text. Each answers with its own `switch` on `channel.getExpectedResponseDelay()`.

The three switches carry the same knowledge: which delay strings exist and what belongs to each. They are kept in sync only by hand, and they do not even share an order. `getResponseKey` and the description switch go normal, delayed, instant, while the symbol switch goes instant, normal, delayed. Each switch falls to a `default` that returns null or 0. So a value added to one switch and forgotten in another gives no error anywhere; the header just loses its text or its icon. That is the weakness I want to remove.

My plan is a private nested enum with one constant per known delay. Each constant holds five things: the delay string as the server sends it, the response key, the short description key, the white drawable and the dark drawable. A static lookup, `from`, walks `values()` and compares with `equals`. It returns null for a null string or an unknown one. Each public method then asks the enum for the constant and reads the field it needs. The three switches disappear, and the table of delays stands in one place near the top of the class.

I considered deriving the short description key by appending `.short_description` to the response key. The two keys do follow that pattern today. But spelling both keys out keeps every resource key greppable in full, and it does not tie the two keys together if one is ever renamed. So I store both explicitly.

A `switch` on a `String` already compares with `equals`, so lookups stay case-sensitive. Today `"Normal"` matches no case and gives null, 0 and null. Under `from` it also matches nothing and gives the same results.

The white-or-dark choice appears four times in `getResponseSymbol`: once for the off-hours icon and once per delay. I move it into one small private helper, `pickSymbol(textColor, whiteSymbol, blackSymbol)`. The helper keeps the exact rule the comment states: only a text colour equal to `Color.WHITE` selects the white drawable, and anything else selects the dark one. The comment moves with the rule. I deliberately leave the rule itself alone, such as treating near-white colours as white, because that would change what callers get.

Ordering inside the methods must not shift. In `getResponseKey`, the null check on the delay still comes first, and `inWorking == false` still returns the out-of-working key before any lookup. So a channel with no delay stays null even when off hours, as its comment says.

In `getResponseSymbol`, the off-hours icon is still returned before the delay is consulted, so the comment about needing no delay value stays true. The separate null check on the delay goes away, because `from` returns null for a null string. That null result and an unknown string both return 0, and I reword the comment to say so.

In `getShortResponseDescription`, the three guards and the handling of positive and negative minute counts stay as they are. Only the final switch becomes a lookup followed by `ResUtils.getString` on the stored key. Exactly 0 still falls through to the delay text, as its comment says.

Two examples make the equivalence concrete. Take a channel with `"instant"`, a plugin whose text colour is `Color.WHITE`, and `inWorking` true. Today `getResponseSymbol` reaches the `"instant"` case and returns `R.drawable.ch_plugin_fast_w`. With the enum, `from("instant")` gives the instant constant and `pickSymbol` returns its white symbol, which is the same `R.drawable.ch_plugin_fast_w`. Now take `"delayed"` with `minutesLeftToWork` of 0. Today the description switch returns `ResUtils.getString("ch.chat.expect_response_delay.delayed.short_description")`. With the enum, `from("delayed")` finds the delayed constant, whose stored short key is that same string, so the result is identical. An unknown value like `"slow"` gives null from `getResponseKey`, 0 from `getResponseSymbol` and null from the description, both before and after.

The `R.drawable` fields are read as ordinary ints in enum constructor arguments rather than as `case` labels. That also works if they are not compile-time constants, as they probably are not in a library module. The enum and the helper are private, and all three public signatures and their `@Nullable` and `@DrawableRes` annotations stay. The channel info navigation view and the lounge header compile and behave as before; they pass `threadState` or `delay` and compare it with 0 for `inWorking`. I also extend the header comment with one sentence saying the known delays are defined once.

A test should check, for each of `"instant"`, `"normal"` and `"delayed"`, three things: the response key, both drawable variants (white text versus some other colour), and the short description key reached with 0 minutes. It should also cover an unknown string and a wrongly cased string in all three methods. Finally it should cover the off-hours paths: `getResponseSymbol` with `inWorking` false and a null delay still gives the off-hours icon, while `getResponseKey` with the same inputs stays null.

@@ -2,7 +2,8 @@
  * Maps a channel's expected-response-delay string and working state to display values. These are a
  * string resource key, a drawable id picked for white or non-white plugin text, and a short
  * localized description. The description can instead show the time left until work resumes. Null
- * inputs or unknown delay strings give null or 0.
+ * inputs or unknown delay strings give null or 0. The known delay strings, with everything each one
+ * maps to, are defined once in ResponseDelay.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -16,6 +17,54 @@
 import com.dordavel.channel.plugin.android.model.rest.Plugin;
 
 public class ComponentUtils {
+    private enum ResponseDelay {
+        INSTANT("instant",
+                "ch.chat.expect_response_delay.instant",
+                "ch.chat.expect_response_delay.instant.short_description",
+                R.drawable.ch_plugin_fast_w,
+                R.drawable.ch_plugin_fast_b),
+        NORMAL("normal",
+                "ch.chat.expect_response_delay.normal",
+                "ch.chat.expect_response_delay.normal.short_description",
+                R.drawable.ch_plugin_normal_w,
+                R.drawable.ch_plugin_normal_b),
+        DELAYED("delayed",
+                "ch.chat.expect_response_delay.delayed",
+                "ch.chat.expect_response_delay.delayed.short_description",
+                R.drawable.ch_plugin_delayed_w,
+                R.drawable.ch_plugin_delayed_b);
+
+        private final String value;
+        private final String responseKey;
+        private final String shortDescriptionKey;
+        @DrawableRes
+        private final int whiteSymbol;
+        @DrawableRes
+        private final int blackSymbol;
+
+        ResponseDelay(String value, String responseKey, String shortDescriptionKey, @DrawableRes int whiteSymbol, @DrawableRes int blackSymbol) {
+            this.value = value;
+            this.responseKey = responseKey;
+            this.shortDescriptionKey = shortDescriptionKey;
+            this.whiteSymbol = whiteSymbol;
+            this.blackSymbol = blackSymbol;
+        }
+
+        // Matches exactly (case-sensitive); null or an unknown string gives null.
+        @Nullable
+        static ResponseDelay from(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ResponseDelay delay : values()) {
+                if (delay.value.equals(value)) {
+                    return delay;
+                }
+            }
+            return null;
+        }
+    }
+
     @Nullable
     public static String getResponseKey(@Nullable Channel channel, Boolean inWorking) {
         if (channel == null || channel.getExpectedResponseDelay() == null || inWorking == null) {
@@ -26,16 +75,8 @@
         if (inWorking == false) {
             return "ch.chat.expect_response_delay.out_of_working";
         }
-        switch (channel.getExpectedResponseDelay()) {
-            case "normal":
-                return "ch.chat.expect_response_delay.normal";
-            case "delayed":
-                return "ch.chat.expect_response_delay.delayed";
-            case "instant":
-                return "ch.chat.expect_response_delay.instant";
-            default:
-                return null;
-        }
+        ResponseDelay delay = ResponseDelay.from(channel.getExpectedResponseDelay());
+        return delay != null ? delay.responseKey : null;
     }
 
     @DrawableRes
@@ -43,28 +84,25 @@
         if (plugin == null || channel == null || inWorking == null) {
             return 0;
         }
-        // Text colour exactly Color.WHITE selects the _w drawables; any other colour selects the
-        // _b ones.
         int textColor = plugin.getTextColor();
         // The off-hours icon is returned before the delay null check, so, unlike getResponseKey,
         // it needs no delay value.
         if (inWorking == false) {
-            return (textColor == Color.WHITE) ? R.drawable.ch_plugin_offhours_w : R.drawable.ch_plugin_offhours_b;
+            return pickSymbol(textColor, R.drawable.ch_plugin_offhours_w, R.drawable.ch_plugin_offhours_b);
         }
-        if (channel.getExpectedResponseDelay() == null) {
-            // 0 stands for no drawable here and in the default branch.
+        ResponseDelay delay = ResponseDelay.from(channel.getExpectedResponseDelay());
+        if (delay == null) {
+            // 0 stands for no drawable, both for a missing and for an unknown delay value.
             return 0;
         }
-        switch (channel.getExpectedResponseDelay()) {
-            case "instant":
-                return (textColor == Color.WHITE) ? R.drawable.ch_plugin_fast_w : R.drawable.ch_plugin_fast_b;
-            case "normal":
-                return (textColor == Color.WHITE) ? R.drawable.ch_plugin_normal_w : R.drawable.ch_plugin_normal_b;
-            case "delayed":
-                return (textColor == Color.WHITE) ? R.drawable.ch_plugin_delayed_w : R.drawable.ch_plugin_delayed_b;
-            default:
-                return 0;
-        }
+        return pickSymbol(textColor, delay.whiteSymbol, delay.blackSymbol);
+    }
+
+    @DrawableRes
+    private static int pickSymbol(int textColor, @DrawableRes int whiteSymbol, @DrawableRes int blackSymbol) {
+        // Text colour exactly Color.WHITE selects the _w drawables; any other colour selects the
+        // _b ones.
+        return (textColor == Color.WHITE) ? whiteSymbol : blackSymbol;
     }
 
     @Nullable
@@ -87,15 +125,7 @@
             return ResUtils.getString("ch.chat.expect_response_delay.out_of_working.short_description");
         }
 
-        switch (channel.getExpectedResponseDelay()) {
-            case "normal":
-                return ResUtils.getString("ch.chat.expect_response_delay.normal.short_description");
-            case "delayed":
-                return ResUtils.getString("ch.chat.expect_response_delay.delayed.short_description");
-            case "instant":
-                return ResUtils.getString("ch.chat.expect_response_delay.instant.short_description");
-            default:
-                return null;
-        }
+        ResponseDelay delay = ResponseDelay.from(channel.getExpectedResponseDelay());
+        return delay != null ? ResUtils.getString(delay.shortDescriptionKey) : null;
     }
 }
